The filter-handling part of the simulation scanner repeats itself. The regex and package-prefix lookups each run the same "first search filter of this type, else a default" pipeline. The methods that unpack search filters and content filters each repeat the same composite-or-single dispatch. The content predicate hand-rolls a short-circuit loop. Supporting another filter type means copying these pieces again, and the copies can drift apart, for example in whether the composite check comes first. Each rule should be written once. The scan results, the defaults and the OR semantics for content filters must stay exactly as they are.

The scanner resolves its argument twice. It first derives the search criteria that drive the Reflections resource scan. It then derives the content filters that decide which parsed simulations survive. Both stages are built from small private helpers, and most of those helpers are near-copies of each other.

regexFilter and packagePrefixFilter have the same shape. Each streams the list of SearchFilter objects, keeps those whose filterType() equals one specific SimulationFilterType, takes findFirst(), maps through SearchFilter::filter and falls back to a default string. Only the enum constant and the default differ: FilterByRegex with ".*\\.yml", and FilterByPackagePrefix with "". The code also stores the Optional in a local variable just to call map and orElse on it on the next line, which adds nothing.

searchFilters and simulationContentFilters repeat the same pattern one level up. Each checks for CompositeFilter first and asks the composite for the matching list. If the argument is a single filter of the wanted kind, it wraps it in Collections.singletonList. Otherwise it returns an empty ArrayList. Only the target type and the composite accessor differ. The comment that the composite check must come first sits only in searchFilters, but the same ordering rule quietly applies to simulationContentFilters too. That is exactly the kind of invariant that gets lost when two copies are maintained separately.

ContentFilterPredicate.test is a manual for-loop that returns true on the first including filter and false otherwise. That is exactly Stream.anyMatch, which short-circuits the same way and returns false for an empty stream.

My plan is to introduce one helper for each duplicated shape and make the existing methods thin, named wrappers around them. I am keeping regexFilter, packagePrefixFilter, searchFilters and simulationContentFilters rather than inlining the helpers into classPathScanner and filterSimulationsByContent. Their names say what is being asked for, and the comments about the defaults (".yml" only, "" meaning the whole classpath) belong next to the call that supplies them.

For the search-filter lookup, a private static method takes the list, the SimulationFilterType and the default string, and runs the single pipeline: filter by type, findFirst, map to SearchFilter::filter, orElse the default. regexFilter then becomes one return statement, and so does packagePrefixFilter. Once the local Optional variables are gone, nothing in the class refers to Optional, so that import goes. The two regex comments merge into one comment above the single call. Neither becomes false: only the first regex filter is still used, and the default still matches only names ending in ".yml".

For the dispatch, a generic private static method takes the SimulationFilter, a Class<T> for the single-filter kind, and a Function<CompositeFilter, List<T>> that extracts the list from a composite. It checks CompositeFilter first and applies the function, then uses kind.isInstance and kind.cast to wrap a matching single filter, and otherwise returns a new ArrayList. The callers pass SearchFilter.class with CompositeFilter::searchFilters, and SimulationContentFilter.class with CompositeFilter::simulationContentFilters. This needs an import of java.util.function.Function. The comment explaining why the composite check comes first moves into the helper, where it now covers both callers. The remark that content filters alone contribute no search criteria stays beside the searchFilters call, because it describes that caller's case.

I considered an alternative that the code seems to invite: moving the dispatch into the filter types themselves, with something like a method on SimulationFilter returning its search and content parts. That would touch the filter hierarchy in other files and change an interface that callers build with filters(...), byPackagePrefix(...) and forTest(...). The duplication lives entirely in this class, so the fix belongs here. I also considered a boolean or enum switch inside one method instead of the Class-plus-function pair. That would bring back a branch per kind, which is the very thing I want to remove.

One detail I need to check is the generic signature. I leave T unbounded instead of writing T extends SimulationFilter, so the helper does not depend on how SearchFilter and SimulationContentFilter relate to SimulationFilter. kind.isInstance behaves exactly like the instanceof it replaces, and kind.cast like the explicit cast. The method references to the composite accessors fit Function<CompositeFilter, List<T>> as long as they return a List of the right element type. That is very probably the case, since the current code already returns their results directly as List<SearchFilter> and List<SimulationContentFilter>.

The predicate's body becomes simulationContentFilters.stream().anyMatch(...) calling include on each filter. I keep the class, its name, its constructor and its field as they are, because something in the package may construct it directly. The two comments inside the loop merge into one above the return statement, stating that evaluation stops at the first including filter and that an empty list lets nothing pass. Both statements remain true of anyMatch.

Two examples show that nothing observable changes. With filters(byPackagePrefix("scan"), forTest("checkout")), searchFilters today returns the composite's search list. packagePrefixFilter finds FilterByPackagePrefix and yields "scan". regexFilter finds nothing and yields ".*\\.yml". The content list holds only the forTest filter. Under the new lines, the generic dispatch takes the composite branch for both kinds, the shared lookup returns "scan" and ".*\\.yml", and the predicate keeps exactly the simulations that the forTest filter includes.

The second example is byRegex(...) passed on its own. Today it is not a composite, but it is a SearchFilter, so searchFilters wraps it in a singleton list and the regex is used. simulationContentFilters falls through to an empty list, the loop never runs, test returns false, and the result is empty. Under the new lines, isInstance with SearchFilter.class succeeds for the search side, isInstance with SimulationContentFilter.class fails for the content side, the empty list reaches anyMatch, which returns false, and the result is again empty. The comment in classPathScanner that describes this case therefore stays accurate.

The remaining edge case is a filter that is both a CompositeFilter and one of the single kinds. Both old methods test for the composite first, and the helper does too, so such a filter is still unpacked rather than wrapped. A null argument behaves as before: instanceof is false for null and isInstance is false for null, so it still ends in an empty list on both sides.

Existing tests should pass unchanged. Tests worth keeping or adding would pin that a lone regex filter yields nothing, that a lone content filter scans with the default ".yml" pattern over the whole classpath, that only the first of two regex filters is used, and that two content filters are combined with OR.

@@ -15,8 +15,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -72,40 +72,47 @@
 
     @NotNull
     private static String regexFilter(@NotNull List<SearchFilter> searchFilters) {
-        // Only the first regex filter counts, and any later ones are ignored.
-        Optional<SearchFilter> regexFilter = searchFilters.stream().filter(searchFilter -> searchFilter.filterType() == SimulationFilterType.FilterByRegex).findFirst();
-        // The default matches names ending in ".yml" only, so ".yaml" files are skipped.
-        return regexFilter.map(SearchFilter::filter).orElse(".*\\.yml");
+        // Only the first regex filter counts, and any later ones are ignored. The default matches
+        // names ending in ".yml" only, so ".yaml" files are skipped.
+        return firstFilterOfType(searchFilters, SimulationFilterType.FilterByRegex, ".*\\.yml");
     }
 
     @NotNull
     private static String packagePrefixFilter(@NotNull List<SearchFilter> searchFilters) {
-        Optional<SearchFilter> prefixFilter = searchFilters.stream().filter(searchFilter -> searchFilter.filterType() == SimulationFilterType.FilterByPackagePrefix).findFirst();
-        return prefixFilter.map(SearchFilter::filter).orElse("");
+        return firstFilterOfType(searchFilters, SimulationFilterType.FilterByPackagePrefix, "");
+    }
+
+    @NotNull
+    private static String firstFilterOfType(@NotNull List<SearchFilter> searchFilters, @NotNull SimulationFilterType filterType, @NotNull String defaultFilter) {
+        return searchFilters.stream()
+                .filter(searchFilter -> searchFilter.filterType() == filterType)
+                .findFirst()
+                .map(SearchFilter::filter)
+                .orElse(defaultFilter);
     }
 
     @NotNull
     private static List<SearchFilter> searchFilters(@NotNull SimulationFilter filter) {
-        // The CompositeFilter check must come first, because a composite is neither a search
-        // filter nor a content filter.
-        if (filter instanceof CompositeFilter) {
-            return ((CompositeFilter) filter).searchFilters();
-        }
-        if (filter instanceof SearchFilter) {
-            return Collections.singletonList((SearchFilter) filter);
-        }
         // Content filters alone contribute no search criteria, so the defaults apply.
-        return new ArrayList<>();
+        return filtersOfKind(filter, SearchFilter.class, CompositeFilter::searchFilters);
     }
 
     @NotNull
     private static List<SimulationContentFilter> simulationContentFilters(@NotNull SimulationFilter filter) {
+        return filtersOfKind(filter, SimulationContentFilter.class, CompositeFilter::simulationContentFilters);
+    }
+
+    @NotNull
+    private static <T> List<T> filtersOfKind(@NotNull SimulationFilter filter, @NotNull Class<T> kind, @NotNull Function<CompositeFilter, List<T>> fromComposite) {
+        // The CompositeFilter check must come first, because a composite is neither a search
+        // filter nor a content filter.
         if (filter instanceof CompositeFilter) {
-            return ((CompositeFilter) filter).simulationContentFilters();
+            return fromComposite.apply((CompositeFilter) filter);
         }
-        if (filter instanceof SimulationContentFilter) {
-            return Collections.singletonList((SimulationContentFilter) filter);
+        if (kind.isInstance(filter)) {
+            return Collections.singletonList(kind.cast(filter));
         }
+        // A single filter of the other kind contributes nothing to this list.
         return new ArrayList<>();
     }
 
@@ -122,15 +129,9 @@
 
         @Override
         public boolean test(WSSimulation wsSimulation) {
-            for (SimulationContentFilter simulationContentFilter : simulationContentFilters) {
-                if (simulationContentFilter.include(wsSimulation)) {
-                    // Stops at the first filter that includes the simulation, so later filters are
-                    // not evaluated.
-                    return true;
-                }
-            }
-            // Also reached when the list is empty, so no simulation passes.
-            return false;
+            // Stops at the first filter that includes the simulation, so later filters are not
+            // evaluated. An empty list includes nothing, so no simulation passes.
+            return simulationContentFilters.stream().anyMatch(simulationContentFilter -> simulationContentFilter.include(wsSimulation));
         }
     }
 
